The sign-up field checks test claims that no sign-up request has been sent by asserting that the backend's list of them is empty. That backend serves all three tests, so requests left by another test can fail the claim although the form behaved correctly. The result should not depend on test order. Each refused attempt should be shown to send nothing, and the valid attempt exactly one sign-up request.

The test fills the form, taps Register with one rule broken at a time and reads the toast. After the second and third refusals it also asserts that backend.requests("auth/sign-up") is empty. That is a statement about everything the backend has recorded, while the test only means to speak about its own taps. The companion object says that one backend serves all three tests, and nothing around these assertions resets it. The other two tests probably register accounts successfully, so their requests are most likely still recorded when this test happens to run after them.

Suppose both other tests run first and leave one sign-up request each. The attempt with the incomplete e-mail is refused with "Please enter a valid e-mail", which is right, but the list holds two entries, so isEmpty() is false and assertTrue fails. If this test runs first or alone, the list is empty and the same assertion passes. What I want to compare is the count before and after each tap. In the first ordering that gives 2 and 2, and in the second 0 and 0, so a correct refusal passes both times. If a refused form did send a request, the count would go from 2 to 3 and the test would fail as it should.

A fresh backend for each test would also remove the leftovers. However, sharing one is a stated choice in this class, and the app may keep hold of the backend's address between tests, which I would have to check first. Fixing the method order would only hide the dependency, and it would break again when somebody adds a test or runs a different selection. Measuring the difference leaves the backend's life cycle alone and states the actual rule.

Each refusal has the same shape: run the steps, compare the toast, and confirm that nothing was sent. I put that into one helper, assertRefused, which takes its own count just before the steps. This also closes a small gap. The refusal for the missing first name has no request check directly after it today, so an unwanted request there would only be noticed after the next attempt. The toasts, the typed values and the order of the rules stay as they are.

An unchanged count proves little if the count never moves, for example because the path is misspelled. The valid attempt is the natural counterpart: with two earlier requests the count has to go from 2 to 3, so I assert exactly one more before the existing checks on the sheet. This assumes that the server's answer about the existing account comes from the auth/sign-up call, which the present assertions already suggest. The comment on the shared backend should also mention that requests may remain from another test, so that the next person does not write an absolute check again.

@@ -59,20 +59,16 @@
         backend.createAccount("Amal", "Saeed", "amal@example.ae", "971501234567", "Secret#123")
         // First name left empty.
         val app = signUp("", "Saeed", "amal@example.ae", "+971501234567")
-        app.run("tap:Register")
         // Refused first for the missing first name.
-        assertEquals("Please enter your first name", app.launcher.lastToast())
+        assertRefused(app, "tap:Register", "Please enter your first name")
         // An address without a dot after the @ is not accepted as a valid e-mail.
-        app.run("type:firstNameInput=Amal;type:emailInput=amal@example;tap:Register")
-        assertEquals("Please enter a valid e-mail", app.launcher.lastToast())
-        // Local checks failed, so no sign-up request has been made.
-        assertTrue(backend.requests("auth/sign-up").isEmpty())
+        assertRefused(app, "type:firstNameInput=Amal;type:emailInput=amal@example;tap:Register", "Please enter a valid e-mail")
         // Two words in the first name fail the one-word rule.
-        app.run("type:firstNameInput=Amal Noor;type:emailInput=amal@example.ae;tap:Register")
-        assertEquals("The first name must be one word", app.launcher.lastToast())
-        assertTrue(backend.requests("auth/sign-up").isEmpty())
+        assertRefused(app, "type:firstNameInput=Amal Noor;type:emailInput=amal@example.ae;tap:Register", "The first name must be one word")
         // All checks pass; the server finds the account and the sheet opens.
+        val before = signUpRequestCount()
         app.run("type:firstNameInput=Amal;tap:Register")
+        assertEquals("sign-up requests after the valid attempt", before + 1, signUpRequestCount())
         assertTrue(app.launcher.shown().contains("Dialog: UserAlreadyExistBottomSheet"))
         assertTrue(app.launcher.texts().contains("Account already exists"))
         // The sheet must survive recreating the activity.
@@ -91,9 +87,24 @@
         run("type:firstNameInput=$first;type:lastNameInput=$last;type:emailInput=$email;type:phoneInput=$phone")
     }
 
+    /**
+     * Runs [steps], which must end in [toast] without a sign-up request being sent. Only requests
+     * made during the steps count, as other tests may have signed up on the same backend before.
+     */
+    private fun assertRefused(app: Steps, steps: String, toast: String) {
+        val before = signUpRequestCount()
+        app.run(steps)
+        assertEquals(toast, app.launcher.lastToast())
+        assertEquals("sign-up requests after: $toast", before, signUpRequestCount())
+    }
+
+    /** All sign-up requests the backend holds, those of other tests included. */
+    private fun signUpRequestCount() = backend.requests("auth/sign-up").size
+
     companion object {
         /**
-         * One backend serves all three tests.
+         * One backend serves all three tests, so it may still hold requests from another test.
+         * Compare counts from before and after a step instead of expecting none at all.
          */
         private val backend = BackendStandIn()
 
